The multipart upload request always uses the time-based boundary it was created with and never checks whether that text already appears inside what it sends. If a file's bytes or a text value happen to contain the boundary, the server sees a delimiter in the middle of the data and the upload is split or cut short. The boundary should be chosen so that it never occurs inside any part. The Content-Type header must still name exactly the boundary used in the body, whichever of the two the network stack asks for first, including on retries.

Right now the boundary is a final field, "apiclient-" followed by the creation time in milliseconds. getBodyContentType returns it in the header and getBody writes it before every part and at the end. Nothing ever checks it against the data. Multipart parsing only works if the delimiter never appears inside a part. A JPEG or PDF is arbitrary bytes, and a text value can be anything a user typed, so the guarantee rests on luck. When a collision happens, the server takes the matching bytes as a delimiter and receives a truncated or malformed part.

The fix has to pick the boundary after looking at the data, so it can no longer be fixed at construction. I keep the time-based string as the starting point, so that in the ordinary case the wire format is exactly what it is today. I only lengthen it with "-1", "-2" and so on while the candidate still occurs in some text value or some file's content. The search is stricter than it needs to be: a real delimiter has to start a line. But a boundary that is longer than strictly needed costs nothing. The loop ends because the content is finite. Any candidate with a suffix contains the base as a prefix, so only finitely many candidates can be present.

The harder part is keeping the header and the body in agreement. Once the boundary depends on the data, getBodyContentType cannot simply read a field that only getBody updates. Some Volley stacks probably add the Content-Type header before they fetch the body. I therefore move the building into a private buildBody that stores the result. getBody returns it, and getBodyContentType calls it before reading the boundary. After the first call, retries and both methods share the same bytes and the same boundary. This also keeps getParams and getByteData from being run twice. In ChequeUploadActivity, getByteData compresses a bitmap, so a second run would cost real work. There is also a subtler risk: a second run could produce different bytes from the ones the boundary was checked against.

getParams may throw AuthFailureError, but getBodyContentType cannot throw it. In that case I let the header fall back to the creation-time boundary and leave body unset. The following getBody call runs getParams again and raises the error where Volley expects it, so nothing is swallowed for good.

For file content I search the bytes by decoding them as ISO-8859-1 and using String.contains. That mapping turns each byte into exactly one char, and the boundary is pure ASCII, so a match in the string is a match in the bytes. This avoids a hand-written byte search. Text values are checked directly with contains. Null values and null contents are skipped, matching how the body already sends them empty. Field names and file names are not checked, because they sit inside quoted header lines and never start a line.

Example one: an ordinary request created at 1700000000000 with a field "a"="1" and a photo whose bytes do not contain "apiclient-1700000000000". Today and afterwards the header is "multipart/form-data;boundary=apiclient-1700000000000", and the body is byte for byte the same. Example two: the same request where the photo bytes include "apiclient-1700000000000". Today every delimiter also matches inside the photo, and the server cuts the file at that point. With the fix, chooseBoundary moves to "apiclient-1700000000000-1". That string is used in the header and in every delimiter, including the closing "--apiclient-1700000000000-1--".

The field comment claims the boundary is fixed at creation, so I rewrite it to describe how the boundary is now settled. The class comment still holds, since the body is still built in memory on Volley's demand. Callers such as the upload activities override getParams and getByteData only, so they compile and behave as before.

A test should cover three cases. With no collision, the body and header keep the creation-time boundary. With a DataPart whose content embeds the current boundary, the header and every delimiter use the suffixed value, and that value does not occur in the content. When getBodyContentType is called before getBody, it returns the boundary the body actually uses.

@@ -29,10 +29,13 @@
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
     /**
-     * Fixed once per request from the creation time and shared by the content type header and
-     * every delimiter in the body, so the two always match.
+     * Starts from the creation time and is lengthened while that text occurs inside a part, so no
+     * delimiter can be mistaken for data. Settled when the body is built and then shared by the
+     * content type header and every delimiter in the body, so the two always match.
      */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private String boundary = "apiclient-" + System.currentTimeMillis();
+    /** The body once built; the header and any retry reuse it, so both keep the same boundary. */
+    private byte[] body;
 
     private final Response.Listener<NetworkResponse> mListener;
 
@@ -44,15 +47,30 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            // A stack may ask for the header before the body, and only building it settles the boundary.
+            buildBody();
+        } catch (AuthFailureError e) {
+            // getBody raises this again; until then the boundary from the creation time stands.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        return buildBody();
+    }
+
+    private byte[] buildBody() throws AuthFailureError {
+        if (body != null) {
+            return body;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Volley's default getParams returns null, and then no text parts are written.
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            chooseBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A field a with value 1 comes out as "--apiclient-<ms>\r\n", then
@@ -64,7 +82,6 @@
                     write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
@@ -87,7 +104,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bos.toByteArray();
+        body = bos.toByteArray();
+        return body;
+    }
+
+    /** Lengthens the boundary until no text value and no file content contains it. */
+    private void chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String base = boundary;
+        for (int i = 1; occursIn(boundary, params, data); i++) {
+            boundary = base + "-" + i;
+        }
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (DataPart part : data.values()) {
+                // ISO-8859-1 maps each byte to one char, so the ASCII boundary matches byte for byte.
+                if (part != null && part.getContent() != null
+                        && new String(part.getContent(), StandardCharsets.ISO_8859_1).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
